Post menu labels can only be read through the application context. A screen whose own context carries a different locale or configuration therefore mixes languages: the empty-post message takes its sentence from the view's context and the option label from the application. Let callers get an option's label from a Context they supply, and let them turn a title built that way back into the matching option using the same Context. Existing calls that pass no Context must keep giving exactly the labels, matches and post fallback they give today, and klassbook must still have an empty label.

Today toString() is the only source of a label in this enum, and every branch that produces text goes through KRApplication.getInstance().getAppContext().getString(...). The choice of string and the choice of resources are fused in each of those returns. A caller that already holds a perfectly good Context has no way to say so; the application's resources are always used, whatever configuration the screen itself runs with.

That matters because labels rarely stand alone. EmptyPostViewHolder builds its subtitle with itemView.getContext().getString(R.string.empty_post, menu.toString()), and KREmptyDataView does the same with its own getContext(). The sentence comes from the view's context while the word inside it comes from the application. On Android those two can differ, for example when an activity wraps its base context with another locale, and then one line of text carries two languages.

The reverse direction has the same limit. getKRPostMenuOption compares the title with postMenu.toString(), so it can recognise only labels in the application's language. If I offered labels from another context and left the lookup alone, a title taken from such a screen would match nothing and quietly come back as post, which looks like a valid answer. So both directions have to accept a Context, or the new label would be a trap for anyone who maps it back.

The cleanest cut is to separate which string belongs to an option from where it is read. I turn the switch into a private getLabelRes() that returns only the resource id, and let two small methods resolve it: toString() through the application context as now, and getLabel(Context) through whatever the caller passes. The mapping from constant to resource stays in one place, so the two labels cannot drift apart when somebody adds an option later.

I consider a second switch inside getLabel(Context) and reject it, since it would repeat every pairing of option and string. Another possibility is to give each constant its resource id as a constructor argument. That is tidy, but it touches the whole constant list as well as the switch, and it forces an explicit no-label value on klassbook in the declaration. Keeping the switch leaves the familiar layout, including the note on the klasswork tab strings, where it is.

A simpler-looking variant has toString() call getLabel with the application context directly. I avoid it because of klassbook. At present klassbook falls to the default branch and returns an empty string without asking KRApplication for anything. Evaluating the application context first would make that call depend on the instance being there. With the id fetched first, toString() sees 0 for klassbook and returns the empty string before touching the application, exactly as it does now.

Zero is a safe marker for that case, because Android never assigns 0 as a valid resource id. Both toString() and getLabel(Context) check it, which is one repeated condition, but it keeps the difference between them down to the context they use. I also keep getLabelRes() private: exposing it would oblige every caller to remember the 0 case, and passing 0 to getString throws a Resources.NotFoundException.

For the lookup, the loop moves into the version that takes a Context and a title, comparing getLabel(context) without regard to case. The existing one-argument method hands over the application context. Its results do not change: the loop still runs over values() in declaration order, still returns the first match, and still ends in post. It also needs the application just as before, since the first constant examined, post, already has a label to read.

Take klasswork_to_do as an example, and suppose its string reads "To do" in English and "À faire" in French, with an English application and a French activity. Under the present code klasswork_to_do.toString() gives "To do" on that activity, and getKRPostMenuOption("À faire") gives post, provided no other label happens to read that way. There is no call that yields the French word or recognises it.

With the new methods, klasswork_to_do.getLabel(activity) gives "À faire", and getKRPostMenuOption(activity, "À faire") gives klasswork_to_do, again assuming no earlier option shares that label. Meanwhile toString() still gives "To do", and the one-argument lookup still answers post for the French word. A caller has to use the same context in both directions, and I say so in the comments, because the fallback to post hides a mismatch instead of signalling it.

The second example is klassbook. Its toString() returns an empty string now and afterwards, and getLabel(Context) returns the same empty string for it. A consequence worth knowing is that an empty title matches klassbook, not post, as long as every earlier option has non-empty text. That is how the present comparison behaves as well, and the Context version follows it. Treating empty titles differently would alter a result nobody asks to change.

I do not add a guard for a null Context. Passing one to getLabel fails with a NullPointerException for any option that has a resource, and passing one to the lookup fails at the first option. That is preferable to falling back to the application's resources, which would bring back the very language mix this is meant to prevent and make it hard to spot. A null title stays harmless, because equalsIgnoreCase(null) is simply false and the loop ends in post.

Several comments stop being true and need to move with the code. The file header says that only toString() supplies labels, the lookup's description says it compares against toString(), and the remark above the switch talks about reading the resource on each call, which now happens in the callers of getLabelRes(). The description of toString() itself still holds, so I leave it. The views that mix contexts are separate work; they probably only need to call getLabel with the context they already use, and until then they behave as they do now.

A test should pin down a round trip under a context configured for a locale other than the application's: for each option whose label is unique in that locale, getLabel and then the two-argument lookup return the same option. It should also check that getLabel with the application context equals toString() for every constant, that klassbook is empty in both, and that an unknown title and a null title return post from both lookups. The equality check over all constants is a limited one, since both methods read the same switch and it would not catch a slip in any single case of it.

@@ -1,9 +1,12 @@
 /*
- * Post and klasswork filter options, each shown as a localized label. toString() reads a string
- * resource through the application context, and getKRPostMenuOption maps a title back to a
- * constant by comparing it with those labels, so the two methods depend on each other.
+ * Post and klasswork filter options, each shown as a localized label. toString() reads the label
+ * through the application context, and getLabel(Context) through a context the caller passes.
+ * getKRPostMenuOption maps a title back to a constant by comparing it with those labels, so a
+ * title has to be looked up with the same context it was built from.
  */
 package co.velvovex.klassroom.model;
+
+import android.content.Context;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.application.KRApplication;
@@ -49,15 +52,23 @@
 
 
     /**
-     * Compares against toString(), which is the localized label rather than the constant's name,
-     * so a title matches only if it equals the label in the current locale, ignoring case. When
-     * two constants share a label, the first in declaration order wins, and a null or unmatched
-     * title returns post.
+     * Looks the title up among the labels of the application context, the ones toString() gives.
+     * A title built with getLabel(Context) has to be looked up with that same context instead.
      */
     public static KRPostMenu getKRPostMenuOption(String title) {
+        return getKRPostMenuOption(KRApplication.getInstance().getAppContext(), title);
+    }
+
+    /**
+     * Compares against getLabel(context), which is the localized label rather than the constant's
+     * name, so a title matches only if it equals the label in the locale of the given context,
+     * ignoring case. When two constants share a label, the first in declaration order wins, and a
+     * null or unmatched title returns post.
+     */
+    public static KRPostMenu getKRPostMenuOption(Context context, String title) {
         // Arrays.asList only wraps values() for the loop, and iteration follows declaration order.
         for (KRPostMenu postMenu : Arrays.asList(KRPostMenu.values())) {
-            if (postMenu.toString().equalsIgnoreCase(title))
+            if (postMenu.getLabel(context).equalsIgnoreCase(title))
                 return postMenu;
         }
         return post; //default return -> post
@@ -69,103 +80,120 @@
      * label is built.
      */
     public String toString() {
-        // Each call reads the resource again, so the label follows the app's current resources,
-        // and each case returns directly without a break.
+        // Each call reads the resource again, so the label follows the app's current resources.
+        int labelRes = getLabelRes();
+        return labelRes == 0 ? "" : KRApplication.getInstance().getAppContext().getString(labelRes);
+    }
+
+    /**
+     * Gives the label as the passed context reads it, so a screen with its own locale can show it
+     * in the same language as its other texts.
+     */
+    public String getLabel(Context context) {
+        int labelRes = getLabelRes();
+        return labelRes == 0 ? "" : context.getString(labelRes);
+    }
+
+    /**
+     * The string resource behind the label, or 0 for an option without one.
+     */
+    private int getLabelRes() {
+        // Each case returns directly without a break.
         switch (this) {
             case post: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_posts);
+                return R.string.str_menupost_posts;
             }
             case request: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_requests);
+                return R.string.str_menupost_requests;
             }
             case photo: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_photos);
+                return R.string.str_menupost_photos;
             }
             case video: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_videos);
+                return R.string.str_menupost_videos;
             }
             case event: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_events);
+                return R.string.str_menupost_events;
             }
             case document: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_files);
+                return R.string.str_menupost_files;
             }
             case homework: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_homeworks);
+                return R.string.str_menupost_homeworks;
             }
             case favorite: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_favorites);
+                return R.string.str_menupost_favorites;
             }
             case audio: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_audios);
+                return R.string.str_menupost_audios;
             }
             case pin: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_pin);
+                return R.string.str_menupost_pin;
             }
             case unprocessed_requests: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_unprocessedrequests);
+                return R.string.str_menupost_unprocessedrequests;
             }
             case unread_requests: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_unreadrequests);
+                return R.string.str_menupost_unreadrequests;
             }
             case scheduled: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_scheduledposts);
+                return R.string.str_menupost_scheduledposts;
             }
             case question: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_questions);
+                return R.string.str_menupost_questions;
             }
             case signed: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_signed);
+                return R.string.str_menupost_signed;
             }
             case poll: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_poll);
+                return R.string.str_menupost_poll;
             }
             case list: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_list);
+                return R.string.str_menupost_list;
             }
             case location: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_location);
+                return R.string.str_menupost_location;
             }
             case absence: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_absence);
+                return R.string.str_menupost_absence;
             }
             case lateness: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_lateness);
+                return R.string.str_menupost_lateness;
             }
             case care: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_care);
+                return R.string.str_menupost_care;
             }
             case appointment: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_appointment);
+                return R.string.str_menupost_appointment;
             }
             case information: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_information);
+                return R.string.str_menupost_information;
             }
             case albums: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_albums);
+                return R.string.str_menupost_albums;
             }
 
             /** KLASSWORK **/
             case klasswork_to_do: {
                 // The to-do, to-correct and to-read labels reuse the klasswork tab strings, while
                 // scheduled and draft klasswork use str_menupost_ strings.
-                return KRApplication.getInstance().getAppContext().getString(R.string.lbl_klasswork_tab_to_do);
+                return R.string.lbl_klasswork_tab_to_do;
             }
             case klasswork_to_correct: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.lbl_klasswork_tab_to_correct);
+                return R.string.lbl_klasswork_tab_to_correct;
             }
             case klasswork_to_read: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.lbl_klasswork_tab_to_read);
+                return R.string.lbl_klasswork_tab_to_read;
             }
             case klasswork_scheduled: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_scheduled_klasswork);
+                return R.string.str_menupost_scheduled_klasswork;
             }
             case klasswork_draft: {
-                return KRApplication.getInstance().getAppContext().getString(R.string.str_menupost_draft_klasswork);
+                return R.string.str_menupost_draft_klasswork;
             }
             // Reached only by klassbook, which has no case above, so its label is empty.
             default: {
-                return "";
+                return 0;
             }
         }
     }
